On the main book screen, every refresh of the tag list rebuilds all pages and sends the reader back to the first tab, even when the tabs have not changed. Someone reading the third category loses their place, along with whatever the page had loaded.

A refresh that brings the same tabs should leave the screen alone. When the tabs do change, the reader should stay on the tab they had open, and land on the first one only if theirs is gone. The drop-down highlight must match the open tab. An empty tag list must not crash the enterprise build.

The tagLiveData observer treats every emission as a first load. It clears fragmentList and emptyViewList, creates a CategoryBookFragment per tag, puts a RecommendBookFragment in front when the recommend flag is checked, refills the pager and ends with setSelectFragment(0). Nothing compares the new list with what is already on screen, and nothing remembers which tab was open.

That matters because emissions are not limited to the first load. The class comment says that RecommendFlagEvent and loadData both call loadRecommendFlag, and that a change in the flag triggers a tag request. So an event posted elsewhere in the app can end in a full rebuild while the reader is in the middle of a category. EnterpriseDiscoverFragment and PersonalMainBookContainerFragment each hold one MainBookFragment for their own lifetime, so a single instance probably lives through several such refreshes.

Take tags A, B and C with ids 1, 2 and 3, the flag unchecked, and the reader on C at index 2. If the same three tags arrive again, the present code throws away all three pages, builds three new ones and selects index 0, so the reader is on A. With the new code the incoming tabs equal the ones on screen, and showTags returns before it touches a page, the tab strip or the pager.

Now let the flag become checked while the reader is still on C. The tabs become 推荐, A, B, C. Today the reader lands on index 0, which is 推荐. With the new code the pages are rebuilt, because the tabs really differ, but the remembered id 3 is found at index 3 and C opens again. If the flag is later unchecked while the reader is on 推荐, that tab no longer exists, the search gives -1, and the result is raised to 0, so A opens.

Remembering only the index would be simpler, but it fails in exactly this case: index 2 means C before the recommend tab appears and B after it. The identity has to come from the tag. I use tagId for finding the tab again and add the title for deciding whether the tabs are the same. A renamed category therefore still causes a rebuild, so the strip shows the new title, while the reader stays on that category.

The recommend tab has no id of its own. Its BookTagBean only gets a title, so its tagId is whatever the bean starts with, and that could coincide with a real category. I give its key a null tagId, which no real tag can have because the id is passed to putInt. I compare small TabKey values instead of the beans, since I would have to check whether BookTagBean defines equality by content.

The comparison needs a clean input, and the present code spoils it. It inserts the 推荐 bean into the emitted list itself, so the value held by the LiveData changes after delivery. If the same list object is delivered once more with the flag still checked, probably after the view is created again, it already starts with 推荐. The observer then makes a CategoryBookFragment for that bean and adds a second 推荐 in front. With the new code the bean goes into a copy, and the emitted list keeps only its own tags.

The early return must not leave a blank screen. The fragment instance can outlive its view, and in that case shownTabs still describes the old pager while the new one has nothing in it. For that reason the return also requires vp.adapter to be non-null. A fresh ViewPager has no adapter, so it is always filled, and the remembered tab is then used as well. This relies on initFragment setting an adapter on the pager, which it almost certainly does but which I still have to check.

I considered going further and reusing the unchanged page instances when only some tabs differ. That would keep more state, but a reused page may move to another position, and whether this is safe depends on how initFragment keys its pages. Child fragments that change position under a position-based adapter are a known source of exceptions. Skipping the rebuild entirely when nothing changed covers the most wasteful case without that risk, and a real change still gets new pages as it does now.

The order inside showTags is important. Giving the pager a new adapter resets its position, and a pager with restored state can report a selection while this happens, which would overwrite the remembered tab. The target index is therefore computed before the pager is touched, and shownTabs is replaced before any callback can read it.

The pop's highlight needs care for a related reason. Today it follows onPageSelected only, but ViewPager does not call that listener when it is told to select the position it already has. After an adapter swap the position is normally 0, so selecting 0 produces no callback, and the pop can keep highlighting the tab that was open before. I put the remembered tab and pop.selectItem into markSelected, and call it both from the listener and at the end of a rebuild. A second call with the same index does no harm.

An empty list is the remaining edge case. With no tags and the flag unchecked, fragmentList is empty and the present code still selects 0. The comment on setSelectFragment says that such an index makes the list access throw, and that access is on the enterprise path. The new code selects nothing when there are no tabs and hides flContainer, so a page of a removed tag does not stay visible. The remembered tab is kept, so a later refresh that brings the category back opens it again.

One effect should be stated openly: a refresh with identical tabs no longer makes the category pages reload their books, because the pages are no longer recreated. That is the purpose of the change. The enterprise branch with its placeholders and one-pixel pager moves over as it is, as does the offscreen limit of 2, and a first load with at least one tab still opens the first tab.

A test should pin down the cases above by tab identity and not only by index. Sending the same tags twice should leave the same instances in fragmentList and the same current item. Checking the flag while on C should select index 3, and unchecking it while on 推荐 should select index 0 with the pop's selectItem at 0 too. Redelivering one list object with the flag checked should give a single 推荐, an empty list in the enterprise build should not throw, and a new view with unchanged tags should still get its pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed book screen from the view model: a change in the recommend flag triggers a tag
- * request, and each tag list rebuilds one CategoryBookFragment per tag, putting a
- * RecommendBookFragment and a "推荐" tag first when the flag is checked. The same tag list drives
+ * request, and a tag list that differs from the tabs on screen rebuilds one CategoryBookFragment
+ * per tag, putting a RecommendBookFragment and a "推荐" tag first when the flag is checked. A
+ * rebuild returns to the tab that was open, if it still exists. The same list of tabs drives
  * the tab strip, the PersonalBookTabPop drop-down and the ViewPager. Tab clicks, pop choices and
  * the recommend page's title clicks all go through setSelectFragment, and page changes update the
  * pop's highlight. RecommendFlagEvent and loadData both call loadRecommendFlag.
@@ -48,6 +49,22 @@
      */
     private val fragmentList = mutableListOf<BaseFragment>()
     private val emptyViewList = mutableListOf<EmptyFragment>()
+
+    /**
+     * Identifies a tab across tag lists. The recommend tab has no tag of its own, so its tagId is
+     * null.
+     */
+    private data class TabKey(val tagId: Int?, val title: String)
+
+    /**
+     * The tabs behind fragmentList, in the same order.
+     */
+    private var shownTabs: List<TabKey> = listOf()
+
+    /**
+     * The tab that was open last. It outlives a rebuild, so the same tab can be opened again.
+     */
+    private var selectedTab: TabKey? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -123,66 +140,7 @@
             }
             tagLiveData?.observe(this@MainBookFragment) {
                 lvError.dismiss()
-                // Every emission rebuilds both lists from scratch.
-                fragmentList.clear()
-                emptyViewList.clear()
-
-                fragmentList.addAll(if (it.size > 0) {
-                    it.map { bookFlTagBean ->
-                        CategoryBookFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("tagId", bookFlTagBean.tagId)
-                                putString("tagTitle", bookFlTagBean.tagTitle)
-                            }
-
-                            tagTitle = bookFlTagBean.tagTitle ?: ""
-                        }
-                    }
-                } else {
-                    listOf()
-                })
-
-                // One placeholder per tag, so three tags give three EmptyFragments.
-                emptyViewList.addAll(if (it.size > 0) {
-                    it.map { _ ->
-                        EmptyFragment()
-                    }
-                } else {
-                    listOf()
-                })
-
-
-                // This mutates the emitted list itself. For example, tags [A, B] become [推荐, A,
-                // B], fragments become [Recommend, A, B], and there are three placeholders.
-                if (vm?.recommendFlag?.value?.checked == true) {
-                    emptyViewList.add(EmptyFragment())
-                    val recommandBookFragment = RecommendBookFragment()
-                    recommandBookFragment.titleClick = titleClick
-                    fragmentList.add(0, recommandBookFragment)
-
-                    val bookFlTagBean = BookTagBean().apply {
-                        tagTitle = "推荐"
-                    }
-                    it.add(0, bookFlTagBean)
-                }
-
-                initTab(it)
-                pop.tabList = it
-
-                // Enterprise version shows the pages in flContainer; the ViewPager only drives the tabs.
-                if (AppInfoUtil.isQiYeVersion()) {
-                    // The pager keeps only placeholders and is shrunk to 1 px high, which leaves
-                    // tab binding and paging indices working.
-                    vp.initFragment(childFragmentManager, emptyViewList)
-                    vp.layoutParams = vp.layoutParams.apply {
-                        height = 1
-                    }
-                } else {
-                    vp.initFragment(childFragmentManager, fragmentList)
-                }
-                vp.offscreenPageLimit = 2
-                // Every rebuild starts on index 0.
-                setSelectFragment(0)
+                showTags(it)
             }
         }
     }
@@ -206,8 +164,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the pop's highlighted item equal to the pager position.
-                pop.selectItem = position
+                markSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -241,6 +198,89 @@
         tabLayout.navigator = commonNavigator
 
         MagicIndicatorUtils.bindForViewPager(vp, tabLayout)
+    }
+
+    /**
+     * Shows one tab per tag, with the recommend tab first when the flag is checked. Tabs that are
+     * already on screen are left alone, so their pages keep their state. A pager without an adapter
+     * belongs to a new view and is always filled.
+     */
+    private fun showTags(tags: List<BookTagBean>) {
+        val hasRecommend = vm?.recommendFlag?.value?.checked == true
+        // A copy, so the emitted list keeps only its own tags.
+        val tabTags = ArrayList<BookTagBean>(tags)
+        val tabs = tags.map { TabKey(it.tagId, it.tagTitle ?: "") }.toMutableList()
+        if (hasRecommend) {
+            val recommendTitle = "推荐"
+            tabTags.add(0, BookTagBean().apply { tagTitle = recommendTitle })
+            tabs.add(0, TabKey(null, recommendTitle))
+        }
+        if (tabs == shownTabs && vp.adapter != null) {
+            return
+        }
+
+        // Looked up before the pager is refilled, because that can fire onPageSelected. Without a
+        // match the first tab is opened.
+        val index = tabs.indexOfFirst { it.tagId == selectedTab?.tagId }.coerceAtLeast(0)
+        shownTabs = tabs
+
+        fragmentList.clear()
+        fragmentList.addAll(tags.map { createCategoryPage(it) })
+        if (hasRecommend) {
+            val recommendPage = RecommendBookFragment()
+            recommendPage.titleClick = titleClick
+            fragmentList.add(0, recommendPage)
+        }
+        // One placeholder per tab, the recommend tab included.
+        emptyViewList.clear()
+        emptyViewList.addAll(tabTags.map { EmptyFragment() })
+
+        initTab(tabTags)
+        pop.tabList = tabTags
+        fillPager()
+
+        if (tabs.isEmpty()) {
+            // There is no page to select, and an old one must not stay visible.
+            flContainer.visibility = View.GONE
+            return
+        }
+        setSelectFragment(index)
+        // The pager fires no onPageSelected when it is already on this index.
+        markSelected(index)
+    }
+
+    private fun createCategoryPage(bookTagBean: BookTagBean): CategoryBookFragment {
+        return CategoryBookFragment().apply {
+            arguments = Bundle().apply {
+                putInt("tagId", bookTagBean.tagId)
+                putString("tagTitle", bookTagBean.tagTitle)
+            }
+
+            tagTitle = bookTagBean.tagTitle ?: ""
+        }
+    }
+
+    private fun fillPager() {
+        // Enterprise version shows the pages in flContainer; the ViewPager only drives the tabs.
+        if (AppInfoUtil.isQiYeVersion()) {
+            // The pager keeps only placeholders and is shrunk to 1 px high, which leaves
+            // tab binding and paging indices working.
+            vp.initFragment(childFragmentManager, emptyViewList)
+            vp.layoutParams = vp.layoutParams.apply {
+                height = 1
+            }
+        } else {
+            vp.initFragment(childFragmentManager, fragmentList)
+        }
+        vp.offscreenPageLimit = 2
+    }
+
+    /**
+     * Keeps the remembered tab and the pop's highlighted item equal to the pager position.
+     */
+    private fun markSelected(position: Int) {
+        selectedTab = shownTabs.getOrNull(position)
+        pop.selectItem = position
     }
 
     private fun getTagAdapter(tags: MutableList<BookTagBean>): CommonNavigatorAdapter {
@@ -278,7 +318,8 @@
     /**
      * In the enterprise build, the page at the index is swapped into flContainer and committed
      * immediately, and state loss is allowed. Otherwise the container is hidden and the pager
-     * shows the page. Either way currentItem is set, which fires onPageSelected and syncs the pop.
+     * shows the page. Either way currentItem is set, which fires onPageSelected and syncs the pop
+     * when the position changes.
      * The index must lie within fragmentList, or the list access throws.
      */
     private val setSelectFragment: (Int) -> Unit = { it: Int ->
